The list adapter base can show only one checked row at a time: the checkable child is compared against a single position, so a list where the user picks several entries cannot be built on it. Subclasses should be able to opt in to checking any number of rows, to mark, unmark and clear them, and to read back which are marked in row order. Replacing the items should drop those marks, because a position may then mean a different entry. Adapters that do not opt in must keep today's single-row behaviour, including across item replacement.

The checkable handling in getView comes down to one comparison: when the row has a checkable child and checkableEnabled is true, the child receives setChecked(position == checkedPosition). Since checkedPosition is a single int, at most one position can ever satisfy that test. The starting value of -1 matches nothing, which gives an empty selection, but between "none" and "one" there is no further step. A subclass that wants three rows ticked has no value it can put in the field to say so.

Such a subclass has only awkward ways out today. It can set checkableEnabled to false and take over the checking itself, which means repeating the child lookup that this class already does. Or it can override getView and correct the checked state after the base has set it. Both copy the job this class exists to do, so the choice belongs here, next to the flag that already switches the handling on and off.

I want the new behaviour to be opt-in through a protected boolean, multipleChecked, that defaults to false. That matches how checkableEnabled works: a subclass sets a field and getView obeys it. RowListAdapter extends this class, and adapters below it probably write checkedPosition directly, so that field has to keep its name, type, default and meaning. While the flag is off, the decision is still exactly position == checkedPosition.

Turning checkedPosition itself into a collection would break every subclass that assigns an int to it. Treating checkedPosition as an extra member of the marked rows would compile, but then a leftover value could tick a row nobody marked. With the flag on, checkedPosition is therefore ignored, and the field comments say so. One source of truth per mode is easier to reason about than a union of the two.

The marks live in a private set of positions. Marking a row twice should leave one mark, which a set gives for free, whereas a list of positions would need a check before each add. I choose TreeSet over HashSet because a subclass will want to read the marks back, and ascending order is the order of the rows on screen. The set stays private so that additions pass through one method, and getCheckedPositions hands out a fresh ArrayList. A caller can then loop over the result and unmark rows as it goes without disturbing its own iteration.

The decision itself moves into a small method, isPositionChecked, which getView calls in place of the comparison. The same question comes up when a row is clicked: to flip a row, the subclass needs to know whether it is checked now. With one method answering for both drawing and clicking, the two cannot disagree about which mode is active. It also means a click handler can call setPositionChecked(position, !isPositionChecked(position)) and needs no separate toggle.

Take a list of five rows where the user wants rows 1 and 3. Under the present comparison with checkedPosition at 3, position 1 yields false and position 3 yields true, and setting the field to 1 merely swaps them. With multipleChecked on and both positions marked, getView passes true for 1 and 3 and false for 0, 2 and 4, and getCheckedPositions returns 1 then 3 even if 3 was marked first. With the flag off and checkedPosition at 3, only position 3 is true, as now.

Recycled views need no extra care, provided the value is set for every row and not just for the marked ones. The present line already calls setChecked with either true or false, and the new one keeps that shape. A view that last showed marked row 1 and is reused for row 2 gets an explicit false, so a tick cannot travel with the view.

Replacing the items is the case that needs a decision. Suppose rows 1 and 3 are marked and setItems brings in a list with one new entry at the front: position 1 now stands for what used to be row 0. Keeping the marks would silently tick entries the user never chose, which is especially bad if the selection feeds an action on those entries. So setItems clears the marks. It leaves checkedPosition alone, because the present method does not touch it and existing adapters may count on that. The comment on setItems states both halves. A subclass that assigns the items field directly bypasses this and has to clear the marks itself.

Out-of-range positions matter too. In this class -1 already means no row, so marking -1 would tick nothing yet still appear in getCheckedPositions and inflate any count taken from it. Marking is therefore limited to positions from 0 up to but not including getCount(), and anything else is ignored. Unmarking has no such limit: if the list shrinks in place after a row was marked, that mark must still be removable.

I leave notifyDataSetChanged to the subclass. Writing checkedPosition does not refresh the list today, and neither does setItems, so a marking method that did would be the odd one out and would refresh once per row when many are marked together. The method's comment mentions this, since forgetting it would look like a mark that did not take. The class comment also says a child is checked only at checkedPosition, which stops being the whole truth and has to be reworded.

A test should pin the default first: with the flag untouched, only checkedPosition is checked, and it survives setItems. With the flag on, it should mark 3 and then 1, expect exactly those rows checked and the positions returned as 1, 3, and confirm that checkedPosition has no influence. Further cases are unmarking one of the two, marking -1 and marking the position equal to the count, which must both leave the result unchanged, and an empty result after clearing and after setItems. Reusing one view for a marked and then an unmarked row covers recycling.

@@ -1,8 +1,8 @@
 /*
  * A base list adapter whose subclasses create the item views, while getView adjusts three optional
  * children by position. A divider is hidden on the first row, a footer can show only on the last
- * row, and a checkable child is checked only at checkedPosition. The flags let subclasses turn the
- * footer and checkable handling on or off.
+ * row, and a checkable child is checked at checkedPosition, or at every marked position when
+ * multipleChecked is on. The flags let subclasses turn the footer and checkable handling on or off.
  */
 package adapters;
 
@@ -14,7 +14,10 @@
 
 import com.elrifen.ezreceipts.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class CheckableListAdapter extends BaseAdapter {
 
@@ -36,10 +39,22 @@
     protected boolean footerEnabled = true;
 
     /**
-     * -1 matches no position, so every checkable row starts unchecked.
+     * The one checked row while multipleChecked is false. -1 matches no position, so every
+     * checkable row starts unchecked.
      */
     protected int checkedPosition = -1;
     protected boolean checkableEnabled = true;
+
+    /**
+     * When true, any number of rows can be checked through setPositionChecked, and checkedPosition
+     * is ignored.
+     */
+    protected boolean multipleChecked = false;
+
+    /**
+     * Sorted, so that getCheckedPositions follows the order of the rows.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
 
     /**
      * Called only when no recycled view is given, with the position of the row the view is first
@@ -47,7 +62,12 @@
      */
     protected abstract View createItemView(Context context, int position);
 
+    /**
+     * Replaces the rows. Rows marked by setPositionChecked are unmarked, since a position can stand
+     * for another item in the new list; checkedPosition is kept.
+     */
     public void setItems(List items) {
+        checkedPositions.clear();
         this.items = items;
     }
 
@@ -67,6 +87,32 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Marks or unmarks a row for multipleChecked. Marking a position outside the list is ignored.
+     * As with checkedPosition, rows already on screen change only after notifyDataSetChanged.
+     */
+    protected void setPositionChecked(int position, boolean checked) {
+
+        if (!checked) {
+            checkedPositions.remove(position);
+        } else if (position >= 0  &&  position < getCount()) {
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * The positions marked by setPositionChecked, first row first, as a copy.
+     */
+    protected List<Integer> getCheckedPositions() {
+
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    protected void clearCheckedPositions() {
+
+        checkedPositions.clear();
     }
 
     @Override
@@ -97,9 +143,20 @@
         Checkable checkable = (Checkable) view.findViewById(ResourceIds.checkable);
         if (checkable != null  &&  checkableEnabled) {
             // ensure proper selection
-            checkable.setChecked(position == checkedPosition);
+            checkable.setChecked(isPositionChecked(position));
         }
 
         return view;
     }
+
+    /**
+     * Whether the row at this position is checked, in either mode.
+     */
+    protected boolean isPositionChecked(int position) {
+
+        if (multipleChecked) {
+            return checkedPositions.contains(position);
+        }
+        return position == checkedPosition;
+    }
 }
